When a pairing run in the gateway mode tests ends in an error or a device limit, the 4G gateway test dies on a cast and nothing says which devices are missing. Such a run should fail with a clear message, and the engine should always be stopped.

`pair` returns whatever lands in `outcome`, typed as `Any`. That is not always a set of uuids: `onActiveLimited` stores the limit bean itself, and the error callback probably stores an error code in the same way. The 4G test then casts the result with `result as Set<*>`, so a limited run surfaces as a `ClassCastException` about types instead of a statement about pairing. A second gap sits in `fixture.await(outcome).also { engine.stopActive() }`: the `also` block runs only if `await` returns. If `await` throws, which is probably how it reports a timeout, the engine keeps running after the test has failed.

I want both handled inside `pair`, because it is the one place that knows `waitFor`, `paired` and the engine. Checking the type in the 4G test alone would leave the other callers of `pair` with a bare value and no hint of which uuid is absent. So `pair` returns `Set<*>`, and any other outcome raises an `AssertionError` that carries the outcome, the uuids already paired and those still missing. `stopActive` moves into a `finally`, and the comment about it has to change too, since it ties the stop to `await` returning.

Suppose a run waits for `gw1` and `plug1`, pairs only `gw1`, and ends with the code 1006. Today `pair` hands back 1006, and the caller has to make sense of it. With the check it fails with "Pairing ended with 1006, paired [gw1], still missing [plug1]". If the 4G run ends with a limit bean, the cast throws today; afterwards the failure names the bean and the uuid of `cellular` as missing. A run that yields a set containing that uuid passes in both cases.

The missing list can be empty if a limit arrives after every device has paired, because `onActiveLimited` overwrites `outcome`. The message is still correct then, and printing `paired` makes the situation recognisable. I leave an exception from `await` as it is and only make sure the engine stops. The 4G test no longer needs its cast, and its `contains` check stays.

@@ -73,14 +73,26 @@
         override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) = outcome.set(limitBean)
     }
 
-    private fun pair(vararg uuids: String, setUp: ThingDeviceActiveBuilder.() -> Unit): Any {
+    /**
+     * Returns the uuids the run activated. A run that ends in anything else, such as an error code
+     * or a limit, fails here with that outcome and the uuids still missing.
+     */
+    private fun pair(vararg uuids: String, setUp: ThingDeviceActiveBuilder.() -> Unit): Set<*> {
         waitFor = uuids.toSet()
         val engine = ThingActivatorEngine()
         engine.startActive(ThingDeviceActiveBuilder().setListener(listener).setContext(RuntimeEnvironment.getApplication())
             .setRelationId(homeId).setTimeOut(10).apply(setUp))
-        // stopActive runs after await returns, so every pair call ends its engine before the test
-        // asserts.
-        return fixture.await(outcome).also { engine.stopActive() }
+        // stopActive runs in finally, so the engine ends before the test asserts and also when
+        // await throws.
+        val result = try {
+            fixture.await(outcome)
+        } finally {
+            engine.stopActive()
+        }
+        if (result !is Set<*>) {
+            throw AssertionError("Pairing ended with $result, paired $paired, still missing ${waitFor - paired}")
+        }
+        return result
     }
 
     @Test
@@ -123,7 +135,7 @@
             }
             // contains is used rather than equality, so other devices activated in the same run
             // would not fail the check.
-            assertTrue((result as Set<*>).contains(cellular.uuid))
+            assertTrue(result.contains(cellular.uuid))
             assertEquals(false, cellular.isWifiOnline)
         } finally {
             VirtualDevice.remove(cellular.uuid)
